The Twitter refresh test is named for threads that "come back as their URIs", yet it only counts the returned list. A URI from the wrong provider, or one that resolves to no stored row, would still pass. The test should confirm that the returned URI belongs to the message provider and leads to a stored thread with a real thread id, as the other tests already check for their URIs.

Today `twitterThreadsNewToThePhoneComeBackAsTheirUris` signs in to "tw", binds the service and asserts that `refreshNewThreadUriList("tw", tom).size()` equals 1. That is the whole check. The other two tests go further with the URIs they receive. The first checks the authority "com.lge.sns.content.message.provider" and reads the "title" column through the content resolver. The second reads "thread_id" from the first URI of `refreshAllThreadUriList`. So the Twitter path is the only refresh path whose URIs are never resolved. A regression that returns a stale URI, a URI under a different authority, or one whose row was never written would go unnoticed.

The fix is to keep the returned list in a variable and keep the count assertion exactly as it is. Then I take its single element, assert the same provider authority the outbox test uses, and read its "thread_id" column, asserting the value is non-null and non-empty. The method probably returns a `List<Uri>` just like `refreshAllThreadUriList`, whose `get(0)` result is already passed straight to `query`, so holding it as `List<Uri>` fits how the service is used elsewhere in this class.

Reading a column means a query, a `moveToFirst` check, a lookup and a close. I want that sequence in one place, so I add a small private helper next to `Callbacks` that queries the URI, asserts there is a first row, returns the named column as a string and closes the cursor in a `finally`. The helper's `moveToFirst` assertion carries the URI as its message, so a failure names the URI that did not resolve. It is an instance method because it needs `app` from the base test case. I considered moving the two existing tests over to the helper too. That would touch lines that already work and blur the purpose of the change, so the helper is only used by the sharpened test for now.

Edge cases: if the list were empty, the count assertion fails first, before `get(0)`, so the failure message stays the same as now. If the row exists but "thread_id" is missing, `getColumnIndexOrThrow` throws and the test fails loudly rather than passing. If the id is stored as an empty string, the new non-empty check catches it. The count of exactly one new thread is still pinned, so nothing is loosened.

Two examples. Suppose the service returns one URI under a different authority. Under the present lines the count is 1 and the test passes. Under the new lines the `assertEquals` on the authority fails. Suppose it returns one correctly-addressed URI whose row was never inserted. Today that passes. With the change, the helper's `moveToFirst` assertion fails and names the URI. Only when the URI resolves to a stored thread with a real id does the test succeed.

@@ -83,8 +83,25 @@
 	public void twitterThreadsNewToThePhoneComeBackAsTheirUris() throws Exception {
 		String tom = signIn("tw", "tomt");
 		IMessageService service = IMessageService.Stub.asInterface(bind(MessageService.class));
+		List<Uri> uris = service.refreshNewThreadUriList("tw", tom);
 		// Exactly one thread that is new to the phone comes back.
-		assertEquals(1, service.refreshNewThreadUriList("tw", tom).size());
+		assertEquals(1, uris.size());
+		// The URI belongs to the message provider and resolves to a stored thread with an id.
+		Uri uri = uris.get(0);
+		assertEquals("com.lge.sns.content.message.provider", uri.getAuthority());
+		String threadId = readColumn(uri, "thread_id");
+		assertTrue(uri.toString(), threadId != null && threadId.length() > 0);
+	}
+
+	/** Reads one column of the single row that a thread URI points at. */
+	private String readColumn(Uri uri, String column) {
+		Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+		try {
+			assertTrue(uri.toString(), c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A callback that ignores every call; tests override the ones they watch. */
